The host prints each descriptor by calling its getters and appending whatever comes back to a line. That works for strings and numbers, but an array answer prints as its type code and an identity hash. An object that has no text form of its own prints the same way. So such answers are unreadable, and the output changes from run to run even though the getters are sorted to keep it stable. Array answers should show their length and each item, nested arrays included. Objects without a text form should print the same way every run.

Today print takes the public methods of the descriptor type and sorts them by name, so the order is fixed. It then prints each one as two spaces, the method name, a colon and the result of invoke, joined by string concatenation. Concatenation calls toString on the result, or writes null. For a String or a boxed number that is exactly right. For anything else the line is only as good as that class's toString.

Two kinds of answer come out badly. An array does not override toString, so a getter returning a String array prints something like [Ljava.lang.String; followed by an at sign and a hex hash. A primitive array prints as [I or [Z with a hash. The same goes for any returned object whose class inherits toString from Object. Descriptors like these probably hand back lists of labels, links or nested entries as arrays, so this is not an exotic case. The hash is an identity hash, so it differs between runs. That defeats the reason the sorting comment gives for sorting at all.

What I want is a small value printer used by print's loop. If the value is an array, it prints the label with the number of items, then each item on its own line, indented two more spaces and labelled with its index in brackets. It recurses, so an array of arrays nests naturally. Anything else prints as label, colon and text. The text is null for null. For an object whose toString is declared by Object itself, the text is the class name followed by a short marker. Otherwise it is the object's own toString.

I use java.lang.reflect.Array for length and element access rather than casting to Object[]. A cast would throw ClassCastException for int[] or boolean[]. Array.get boxes primitive elements, so they print as ordinary numbers and booleans. That needs one new import next to the other reflection imports.

To detect an inherited toString, I ask the value's class for its public toString method and compare its declaring class with Object. getMethod("toString") always finds one, since every class has it. I considered recursing into such objects with their own public getters, the way print treats descriptors. print's own javadoc warns that it calls every public method with no arguments, which is only safe for types known to hold nothing but getters. Doing that to arbitrary returned objects could call methods with side effects. So the class name alone is the safer stable form.

Arrays are checked before the text form. An array's toString is Object's, so checking the other way round would print an array as its class name instead of its items. Enums and strings declare their own toString further down, so they keep printing as today. A null answer still prints as null, which is what concatenation gives now. A zero-length array prints as 0 items, and a single element as 1 item.

For example, take a getter named getLinks on the masthead type that returns the String array a, b. Today its line is "  getLinks: [Ljava.lang.String;@" plus a hash. Afterwards it is "  getLinks: 2 items", then "    [0]: a" and "    [1]: b". If the first element were itself an int array holding 7, it would be "    [0]: 1 item" followed by "      [0]: 7". Take a getter returning an instance of a class with no toString of its own, say a class named example.Entry. Today it prints example.Entry@ and a hash. Afterwards it prints "example.Entry (no text form)" every time.

Beyond the loop, print's javadoc has to say how answers are rendered. The sorting comment should say plainly that sorting fixes only the order, while the value printer fixes the text. main is untouched. The display user name and resource context path are strings and print fine, and the none line for a null descriptor stays as it is. print and the new helpers are private, and nothing outside the class calls into it except through main. The only visible difference is the shape of lines for array and toString-less answers. Scalar answers print exactly as before.

A test should run the printer over a stub descriptor whose getters return a String, null, an empty array, a String array, an int array, a nested array and a plain object without toString. It should compare the captured output line for line, including indentation and the item counts. Running it twice should give identical output, which the identity hashes prevent today.

@@ -9,6 +9,7 @@
 import com.sun.web.ui.common.CCMastheadDescriptor;
 import com.sun.web.ui.common.CCServerInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -63,7 +64,9 @@
 
     /**
      * Calls every public method of type with no arguments, so type must declare only such methods.
-     * A null descriptor prints as none.
+     * A null descriptor prints as none. Each answer prints as its text. An array prints its
+     * length and then each item on its own line, further indented. An object whose toString is
+     * Object's own prints as its class name, since that text would carry an identity hash.
      */
     private static void print(String title, Class type, Object descriptor) throws Exception {
         if (descriptor == null) {
@@ -72,12 +75,40 @@
         }
         System.out.println(title + ":");
         Method[] getters = type.getMethods();
-        // getMethods gives no set order; sorting by name keeps the output the same from run to
-        // run.
+        // getMethods gives no set order; sorting by name keeps the order the same from run to
+        // run, and printValue keeps each answer's text the same.
         Arrays.sort(getters, Comparator.comparing(Method::getName));
         for (int i = 0; i < getters.length; i++) {
-            System.out.println("  " + getters[i].getName() + ": "
-                               + getters[i].invoke(descriptor));
+            printValue("  " + getters[i].getName(), getters[i].invoke(descriptor), "  ");
         }
     }
+
+    /**
+     * Prints value after label. An array prints its number of items and then each item, labelled
+     * with its index and indented two more spaces than indent; nested arrays nest further.
+     */
+    private static void printValue(String label, Object value, String indent) throws Exception {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            System.out.println(label + ": " + length + (length == 1 ? " item" : " items"));
+            for (int i = 0; i < length; i++) {
+                printValue(indent + "  [" + i + "]", Array.get(value, i), indent + "  ");
+            }
+            return;
+        }
+        System.out.println(label + ": " + describe(value));
+    }
+
+    /** The text of value, or its class name when its toString is Object's own. */
+    private static String describe(Object value) throws Exception {
+        if (value == null) {
+            return "null";
+        }
+        Method toString = value.getClass().getMethod("toString");
+        if (toString.getDeclaringClass() == Object.class) {
+            // Object.toString ends in an identity hash that differs from run to run.
+            return value.getClass().getName() + " (no text form)";
+        }
+        return value.toString();
+    }
 }
